The file chooser loses track of where the user was whenever the dialog is asked for with a different title or a different kind of file. In that case a fresh chooser is made and it always opens in the shared default folder. Anyone who switches between, say, picking a directory and picking a file has to walk back to the same folder every time. After a choice is approved, the next freshly made chooser should open where that choice was made. Cancelling should change nothing. If the remembered folder no longer exists, the default should be used as before.

Today `chooseFile` keeps one `MarkedFileChooser` and reuses it as long as the title and the `FileKind` stay the same. As soon as either differs, it builds a new chooser. The new chooser gets its starting folder from `ChooserDefaults.getDirectory()`, set through `setCurrentDirectory`. That is the only place a starting folder is chosen. Nothing the user did in the previous chooser carries over to the new one.

A reused chooser probably keeps its own current folder from one showing to the next, so repeated calls with the same title and kind already behave well. The gap only shows when callers alternate. One prompt asks for a directory and the next asks for a file, or two prompts carry different titles. Each switch throws the old chooser away and lands the user back in the default folder, however deep they had navigated.

What is missing is memory at the level of `FileChooserDialog` itself, because that object outlives every chooser it makes. I want one more field holding the folder of the last approved choice. A new chooser should start there instead of in the default. Only approval should count. If the user cancels, `approved` stays false, the method returns null as now, and nothing is remembered.

There is another option the code suggests: keep one chooser per kind or per title so each keeps its own folder. I am not taking it. It would still start every new title in the default folder, and it would hold several dialogs alive. The user's sense of "where I was" also spans kinds. One remembered folder, applied only when a chooser is built, is smaller and matches what people expect.

For the folder to remember, I use the approved `File` from `getSelectedFile()`. That is already called here, so I need nothing new from the chooser's API. I take the parent of its absolute form. The absolute form matters because a relative selection of a bare name would otherwise report a null parent and be ignored. For an ordinary file, the parent is simply the folder that held it.

For a directory choice I also remember the parent, not the chosen directory itself. Reopening in the parent shows the previously chosen directory in the listing, ready to be picked again. Opening inside it would hide it. The one case with no parent is a root directory. There I remember the root itself, since that is where the user was. For non-directory kinds a null parent can only come from an odd selection, and I then leave the remembered folder untouched.

`getSelectedFile()` may still be null after approval, and the present code returns that null as it is. I keep that result and simply skip remembering when there is nothing to remember. The value handed back to the caller is unchanged in every case: null on cancel, otherwise exactly what `getSelectedFile()` gives.

Picking the starting folder goes into a small private method. It returns the remembered folder only while `isDirectory()` still holds for it, and otherwise falls back to `ChooserDefaults.getDirectory()`. This covers a folder that has been deleted or unmounted since it was chosen. It also covers the first call ever, when nothing has been remembered. In both cases behaviour is exactly what it is today.

Here is an example. The user approves `/home/u/data/report.txt` in a chooser for files. The next call asks for a `FileKind.DIRECTORY` with a new title. Under the present code that chooser opens in whatever `ChooserDefaults.getDirectory()` yields. With the change it opens in `/home/u/data`. The user then approves `/home/u/projects` in that directory chooser and a file chooser is requested again. It opens in `/home/u`, with `projects` visible in the listing.

A second example is cancelling. The user opens a chooser with a new title, looks around and cancels. `approved` is false, the method returns null, and the remembered folder is still `/home/u`. The next new chooser opens there, not wherever the cancelled dialog was left.

Elsewhere, the comment above the rebuild condition says only that the chooser is made anew for another title or kind. I extend it to say where the new chooser opens, so it stays accurate. The reuse path does not touch the remembered folder when setting the directory, since `startDirectory` is called only inside the rebuild branch. `FileModel` keeps getting a plain `new FileChooserDialog()`, and the `RootContext` signature is untouched. The listener, the filters, the title prefix and the string table stay as they are.

A test should pin down several cases. The first call falls back to the default. After an approved file choice, a chooser with a different title starts in that file's folder. After an approved directory choice, it starts in the directory's parent. A root directory is remembered as itself. A cancel leaves the remembered folder alone. A remembered folder deleted in between falls back to the default. The returned `File` should be checked to equal the selection in each approved case.

@@ -10,11 +10,14 @@
    private String chooserTitle;
    private FileKind chooserKind;
    private boolean approved;
+   // the folder of the last approved choice; a newly made chooser opens there
+   private File lastDirectory;
    private static final String[] labels;
 
    @Override
    public File chooseFile(Component parent, String title, FileKind fileKind) {
-      // the chooser is made anew for another title or kind of file
+      // the chooser is made anew for another title or kind of file; a new chooser
+      // opens where the last approved choice was made, not in the default folder
       if (this.chooser == null || fileKind != this.chooserKind || !Objects.equals(title, this.chooserTitle)) {
          this.chooserTitle = title;
          this.chooserKind = fileKind;
@@ -28,7 +31,7 @@
          this.chooser.setDialogTitle(labels[0] + title);
          this.chooser.getDialog().setModal(true);
 
-         File currentDir = ChooserDefaults.getDirectory();
+         File currentDir = this.startDirectory();
          this.chooser.setCurrentDirectory(currentDir);
          if (fileKind == FileKind.DIRECTORY) {
             this.chooser.setFileSelectionMode(1);
@@ -45,7 +48,42 @@
 
       this.approved = false;
       this.chooser.setDialogVisible(true);
-      return !this.approved ? null : this.chooser.getSelectedFile();
+      if (!this.approved) {
+         return null;
+      }
+
+      File selected = this.chooser.getSelectedFile();
+      this.rememberDirectory(selected, fileKind);
+      return selected;
+   }
+
+   // Picks the folder a new chooser opens in: the remembered one while it still
+   // exists, otherwise the shared default.
+   private File startDirectory() {
+      if (this.lastDirectory != null && this.lastDirectory.isDirectory()) {
+         return this.lastDirectory;
+      }
+
+      return ChooserDefaults.getDirectory();
+   }
+
+   // Remembers the folder holding an approved choice. A chosen directory is
+   // remembered by its parent so that it shows up in the listing next time.
+   private void rememberDirectory(File selected, FileKind fileKind) {
+      if (selected == null) {
+         return;
+      }
+
+      File absolute = selected.getAbsoluteFile();
+      File folder = absolute.getParentFile();
+      if (folder == null && fileKind == FileKind.DIRECTORY) {
+         // a root directory has no parent, so it is remembered itself
+         folder = absolute;
+      }
+
+      if (folder != null) {
+         this.lastDirectory = folder;
+      }
    }
 
    private static char[] prepare(String text) {
